Other parts of the polling screen repeatedly ask the same questions of a polling snapshot: is polling still running, or has it failed? Today the only way to answer is to reach into the public pollingState field and compare it against a PollingState constant at each call site. That spreads the meaning of "active" and "failed" across the code. The snapshot should answer these questions itself, and it should also offer a general check against any polling state. Existing field access and all current results must keep working unchanged.

The snapshot stores four public final fields. The constructor checks pollingState with kc.j_2.e before assigning it, so a snapshot always carries a non-null state. Beyond copy$default and the equals, hashCode and toString trio, the class offers no behaviour at all. Callers read the field and compare it with a constant. One caller checks whether the current value's pollingState is PollingState.Failed before acting. Another refuses to hide something while the pollingState is PollingState.Active. These checks carry the screen's meaning, and each caller spells them out in its own way.

What the class lacks are small queries that state these facts in one place. I want three of them. The first is a general check against any given PollingState. The second reports whether polling is active. The third reports whether it has failed. The two named queries delegate to the general one, so there is a single comparison and the named ones stay trivially consistent with it. I only name Active and Failed because those are the two states the program is known to use in such checks. Inventing names for other states I cannot rely on would be guesswork.

There are other options. I could add a boolean field for "failed" beside pollingState, but that duplicates state and breaks the four-field shape that equals, hashCode and toString all describe. A caller could pass the value through a switch instead, but that keeps the knowledge outside the class. Plain methods on the snapshot keep the fields, the constructor and copy$default exactly as they are. The only visible difference to callers is that new methods exist. The field stays public, so both existing call sites keep compiling and give the same answers. Moving them onto the new queries is a later, separate step outside this class.

The comparison uses identity, the same way equals compares pollingState with ==. That is correct for enum constants and keeps the queries in step with equality: two snapshots that are equal agree on every query. For the general check, I guard the argument with kc.j_2.e, called the same way the constructor guards its pollingState. A null argument then probably fails in the same way a null state does at construction, rather than quietly returning false. The named queries pass constants, so they never hit that guard. I also extend the class comment so it mentions the new queries next to copy$default and the equality methods. Otherwise the comment would keep describing the class as data only.

Two examples. Take a snapshot built with pollingState Active. Today a caller has to write pollingState == PollingState.Active to get true. With the new lines, isActive() returns true, isFailed() returns false, and isInPollingState(PollingState.Active) returns true. Now take the result of copy$default with mask 9 and PollingState.Failed. It keeps the old duration and QR flag and takes Failed as its state. On that copy, isFailed() returns true and isActive() returns false. The comparison a caller writes today against the field gives the same answers, so nothing about current behaviour shifts.

Edge cases are few. The queries read only pollingState, so durationRemaining, ctaText and shouldShowQrCode have no effect on them. A snapshot with zero time left but still Active therefore reports active. That is deliberate, because deciding expiry belongs to whatever drives the polling, not to this snapshot. For any state other than Active or Failed, both named queries return false, and only the general check reports it.

A test should pin down a few things. For each of Active and Failed, construct a snapshot and assert that the matching named query is true and the other is false. Assert that isInPollingState agrees with a direct comparison of the field for every PollingState value. Assert that passing null to the general check fails just as passing null to the constructor does. Finally, a copy made with mask 9 and Failed should switch isFailed from false to true while leaving the other fields equal to the original's.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the polling screen: the remaining duration, the CTA text value, the
  * polling state and whether the QR code is shown. copy$default makes a changed copy, and equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. isInPollingState, isActive and isFailed answer the
+ * common questions about the polling state without comparing the field at each call site.
  */
 package polling;
 
@@ -17,6 +18,25 @@
         this.ctaText = ctaText;
         this.pollingState = pollingState;
         this.shouldShowQrCode = shouldShowQrCode;
+    }
+
+    /**
+     * Whether the polling state is the given one. The argument is checked like the constructor's
+     * pollingState and must not be null. Only pollingState is consulted; the other fields are not.
+     */
+    public final boolean isInPollingState(PollingState state) {
+        kc.j_2.e(state, "state");
+        return this.pollingState == state;
+    }
+
+    /** Whether polling is still running, that is the polling state is Active. */
+    public final boolean isActive() {
+        return isInPollingState(PollingState.Active);
+    }
+
+    /** Whether polling has ended in failure, that is the polling state is Failed. */
+    public final boolean isFailed() {
+        return isInPollingState(PollingState.Failed);
     }
 
     /**
